The constructor of DynamicIslandPillLayoutLambda that takes a state, actions and colors also takes a variant, but only 0 (expanded row) and 1 (expanded card) make sense with those arguments. Any other value is accepted silently, and the object then crashes when it is invoked, with a ClassCastException about String that says nothing about the variant.

A wrong variant should be refused as soon as the object is constructed, with an IllegalArgumentException that gives the rejected value and the allowed ones. An unknown variant should never be treated as the placement dialog. Valid variants and the dialog must keep working as they do today.

The class keeps its arguments in untyped slots and relies on variant to say which composable they belong to. That only works while the variant and the slots agree. The constructor that takes a state, actions, colors and a modifier fills the slots for an expanded layout, yet it forwards whatever variant the caller gives it. Nothing there compares the number with the arguments that travel beside it.

The mismatch becomes harmful in invoke, because the dialog sits under the else branch of the when. Every value that is not one of the expanded layouts therefore ends up at IslandPlaceDialog, which reads the first slot as a String. For an object built from a DynamicIslandUiState that cast cannot succeed. The KDoc on the constructor even admits this: it says that any other value makes invoke throw a ClassCastException. Documenting the trap does not help the person who falls into it, since the exception names two types and not the bad number.

Take variant 2 passed to the layout constructor. Today the constructor finishes normally and stores the state in the first slot. On invocation, the else branch is taken and casting that state to String throws a ClassCastException. With the new lines, the same call fails inside the constructor with an IllegalArgumentException whose message reads "variant must be 0 (expanded row) or 1 (expanded card), was 2". A value of -1 follows the same two paths, with -1 at the end of the message. Variant 1 passes the check, comes back unchanged and is forwarded with the same arguments in the same order as before.

The time of the failure matters as much as its text. A content object like this one is probably built in one place and invoked later during composition, so the present stack trace is likely to point at the invocation and not at the code that chose the number. Checking in the constructor puts the caller that supplied the variant directly on the stack. The cost is that an object with a wrong variant that is built but never invoked now fails too, where it used to be harmless. I accept that, because such an object has no valid use.

The check has to run before the delegation to the private constructor, since a secondary constructor's own body only executes after that call. I could put a require in such a body, and it would still throw, but only after the slots had been filled with a mismatched set. Wrapping the argument in a small function that validates and returns the variant keeps the rule at the point where the value enters. An init block is the wrong place, because it would run for the dialog constructor as well, and the dialog's own variant is legitimate there.

I also considered replacing the untyped slots with a typed holder for each composable, which would remove the casts altogether. It is the more thorough design, but it would not remove the need for this check: the layout constructor would still receive an Int and would still have to decide what to do with a 2 or a -1. It would also mean rewriting the storage and every branch for a fault that comes from a single unchecked parameter. Changing the parameter to an enum would be clearer for callers, but it would break any code that passes an Int today, so the signature stays as it is.

With the constructor guarded, the else branch no longer needs to be the dialog. I give the dialog the explicit value 2 and let else raise an error that names the unexpected variant. Through the layout constructor that else cannot be reached any more, so it serves as a safeguard: if someone later introduces another variant and forgets its branch, the failure says so plainly instead of showing up as a cast error in the dialog's arguments. This depends on the dialog constructor handing over exactly 2, which has to be checked, because under the old else any number other than 0 and 1 would have done.

Two comments become false and have to follow the code. The header says that anything else selects the placement dialog, so it now has to state 2 and mention the rejection. The KDoc on the layout constructor describes the late ClassCastException, so it now has to document the IllegalArgumentException and what each accepted value means. The arguments passed to IslandPlaceDialog and their casts are untouched.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 succeeds, while 2 and -1 each throw an IllegalArgumentException whose message contains the rejected value. The value 2 is the most important case, because it is valid for the class as a whole but wrong for this constructor. A further case should build the dialog through its own constructor and confirm that it is not refused. Those checks only construct objects, so they need no composition. Confirming that the dialog still appears under its explicit branch does need a Compose test.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composables in untyped slots and, when invoked, casts them
  * back and calls the one chosen by variant: 0 for the expanded row, 1 for the expanded card,
- * anything else for the placement dialog. The first secondary constructor takes the variant from
- * its caller, while the second always selects the dialog.
+ * 2 for the placement dialog. The first secondary constructor takes the variant from its caller
+ * and rejects everything but the two expanded layouts, while the second always selects the
+ * dialog.
  */
 package com.obdenix.music.ui.component
 
@@ -22,8 +23,10 @@
     private val changed: Int,
 ) {
     /**
-     * Only variants 0 and 1 fit these arguments; any other value makes invoke cast the state to
-     * String and throw a ClassCastException.
+     * Holds one of the two expanded layouts: variant 0 selects the row and variant 1 the card.
+     *
+     * @throws IllegalArgumentException if variant is anything else, because these arguments fit
+     * no other composable.
      */
     constructor(
         state: DynamicIslandUiState,
@@ -35,7 +38,17 @@
         modifier: Modifier,
         changed: Int,
         variant: Int,
-    ) : this(variant, state, actions, config, colors, width, height, modifier, changed)
+    ) : this(
+        requireLayoutVariant(variant),
+        state,
+        actions,
+        config,
+        colors,
+        width,
+        height,
+        modifier,
+        changed,
+    )
 
     /**
      * Title and subtitle go to the first and second slots, onConfirm to the third and onDismiss to
@@ -75,7 +88,7 @@
                 this.height,
                 this.fourth as Modifier,
             )
-            else -> IslandPlaceDialog(
+            2 -> IslandPlaceDialog(
                 this.config,
                 this.first as String,
                 this.second as String,
@@ -85,6 +98,22 @@
                 this.third as (Float, Float) -> Unit,
                 this.fourth as () -> Unit,
             )
+            // Not reachable through the constructors; catches a new variant without a branch.
+            else -> error("Unexpected variant ${this.variant}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the variant unchanged if it selects an expanded layout. It is called in the
+         * constructor delegation, so a wrong variant fails where it is passed in and not later
+         * in invoke.
+         */
+        fun requireLayoutVariant(variant: Int): Int {
+            require(variant in 0..1) {
+                "variant must be 0 (expanded row) or 1 (expanded card), was $variant"
+            }
+            return variant
         }
     }
 }
